CategoryView only works when it is inflated from XML with every attribute present. A view made in code with the one-argument constructor has no children, so the first setSelected call crashes. An XML item without an icon crashes the same way during inflation. Once a category exists, there is no way to change its icon or title, and the selection tint is applied to a drawable that may be shared with other views. Categories should be creatable and updatable from code, keep their selected or unselected look through such updates, and tolerate a missing icon.

Today the view depends entirely on `init(attrs)`. It inflates `item_kit_category`, looks up `tvTitle` and `ivIcon`, reads three styleable values and ends with `setSelected(selected)`. The overridden `setSelected` then tints `ivIcon.getDrawable()`, resizes the icon through its LayoutParams, shows or hides the title and calls `requestLayout()`. The one-argument constructor only calls `super(context)`. A view built that way keeps both fields null, and the first `setSelected` call throws a NullPointerException. The lists of categories are probably all declared in XML at the moment, but nothing stops code from building one.

The missing-icon case is just as fragile. `getResourceId(R.styleable.CategoryView_icon, -1)` returns -1 when the attribute is absent, and that value goes straight to `ivIcon.setImageResource(icon)`. No resource has the id -1, so the ImageView ends up without a drawable. The `setSelected(false)` at the end of `init` then calls `getDrawable().setColorFilter(...)` on null and inflation fails. For example, an item with `titleText` set and no `icon` crashes the layout today. With the new code the default becomes 0, `setImageResource(0)` simply clears the image, the tint step is skipped, and the icon still gets the `kit_category_default` size while the title stays INVISIBLE.

The title and icon can only be set at inflation time. Supporting changes at runtime means pulling the work apart. `setTitle(CharSequence)` only sets the text. `setIcon(int)` swaps the image and then has to re-apply the current look, because a freshly loaded drawable carries no colour filter. A new drawable would otherwise show untinted until the next `setSelected` call. For that to work the view must remember which state it is in, so I keep a private `categorySelected` flag. `setSelected` stores the flag and calls a private `applySelection()` that does what the override does today. `init` then uses the same setters, so the inflated path and the code path cannot drift apart.

I considered reading the state back through `isSelected()` and calling `super.setSelected` in the override. That would change more than this task asks. The framework would then dispatch the selected state to `tvTitle` and `ivIcon`, which can alter selectors or start a marquee on the title. `isSelected()` would also begin returning something different from today. KitCategoriesView already tracks its `selectedCategoryView` itself and only calls `setSelected(true)` and `setSelected(false)`, so a private flag is enough and keeps the framework state exactly as it is now.

The tint has its own weakness. Drawables loaded from the same resource share their constant state, so `setColorFilter` on one can recolour another view showing the same icon. Once icons can be set at runtime, two categories showing the same icon becomes a realistic case. In `applySelection` I call `mutate()` first, which gives this view's drawable its own state and returns the same drawable, so the ImageView keeps displaying it. For the category icons inflated today, which are probably all distinct, the visible result is unchanged: `colorPrimary` when selected, `disable` otherwise.

The one-argument constructor now calls `init(null)`. `obtainStyledAttributes` accepts a null attribute set and then returns the defaults: not selected, no icon (now 0), and a null title. So `new CategoryView(context)` followed by `setIcon(...)`, `setTitle(...)` and `setSelected(true)` shows a `colorPrimary`-tinted icon at `kit_category_selected` size with a visible title, where today it throws on the first of those calls.

In `init`, `setIcon` runs before `setSelected(selected)`, so `applySelection` briefly applies the unselected look and then the requested one. Both runs happen before the view is attached, so nothing flickers, and the existing comment about the tint and size being set before the first draw stays true. The `recycle()` comment also still holds, because all three values are still read first. The sizes now come from a single `size` value used for both width and height, which matches the two identical `getDimension` calls each branch makes today.

Nothing other files call changes shape. `setSelected(boolean)` keeps its signature and observable effect, and the binding class still finds the views by type from XML. `setTitle` and `setIcon` are new public methods that do not clash with anything in LinearLayout or View. The new code needs imports for `Drawable` and for the `DrawableRes` annotation, which comes from the same support annotation package that already supplies `Nullable`.

A test should cover a code-built category that is selected, then deselected, then given a new icon. It should check that the icon stays tinted with `disable` and keeps `kit_category_default` size after the swap, and that the title is INVISIBLE rather than GONE. A second case should inflate an item without `icon` and confirm it neither crashes nor leaves a drawable. A third should give two categories the same icon, select only one, and check that the other's colour filter is unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +25,14 @@
     TextView tvTitle;
     ImageView ivIcon;
 
+    // Remembered so that a later icon change keeps the current selected or unselected look.
+    private boolean categorySelected;
+
     public CategoryView(Context context) {
         super(context);
+        // Views built in code get the same children as inflated ones; with no attributes the
+        // category starts unselected, without an icon and without a title.
+        init(null);
     }
 
     public CategoryView(Context context, @Nullable AttributeSet attrs) {
@@ -46,14 +54,14 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CategoryView);
         boolean selected = typedArray.getBoolean(R.styleable.CategoryView_selected, false);
-        int icon = typedArray.getResourceId(R.styleable.CategoryView_icon, -1);
+        int icon = typedArray.getResourceId(R.styleable.CategoryView_icon, 0);
         String title = typedArray.getString(R.styleable.CategoryView_titleText);
         // Recycled only after all three values are read, because the array can't be used
         // afterwards.
         typedArray.recycle();
 
-        tvTitle.setText(title);
-        ivIcon.setImageResource(icon);
+        setTitle(title);
+        setIcon(icon);
         // Goes through the override below, so the tint and size are set before the first draw.
         setSelected(selected);
     }
@@ -65,17 +73,38 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            ivIcon.getDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            ivIcon.getLayoutParams().width = (int) getResources().getDimension(R.dimen.kit_category_selected);
-            ivIcon.getLayoutParams().height = (int) getResources().getDimension(R.dimen.kit_category_selected);
-            tvTitle.setVisibility(VISIBLE);
-        } else {
-            ivIcon.getDrawable().setColorFilter(getResources().getColor(R.color.disable), PorterDuff.Mode.SRC_IN);
-            ivIcon.getLayoutParams().width = (int) getResources().getDimension(R.dimen.kit_category_default);
-            ivIcon.getLayoutParams().height = (int) getResources().getDimension(R.dimen.kit_category_default);
-            tvTitle.setVisibility(INVISIBLE);
+        categorySelected = selected;
+        applySelection();
+    }
+
+    /**
+     * Replaces the title text; null clears it. Visibility still follows the selection.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the icon and re-applies the current selection tint and size to it. Passing 0
+     * removes the icon.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        ivIcon.setImageResource(icon);
+        applySelection();
+    }
+
+    private void applySelection() {
+        int color = getResources().getColor(categorySelected ? R.color.colorPrimary : R.color.disable);
+        int size = (int) getResources().getDimension(categorySelected ? R.dimen.kit_category_selected : R.dimen.kit_category_default);
+        Drawable drawable = ivIcon.getDrawable();
+        if (drawable != null) {
+            // mutate() gives this view its own drawable state, so tinting one category does not
+            // recolour other views showing the same icon resource.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+        ivIcon.getLayoutParams().width = size;
+        ivIcon.getLayoutParams().height = size;
+        tvTitle.setVisibility(categorySelected ? VISIBLE : INVISIBLE);
         // Editing LayoutParams in place schedules no layout pass, so this call applies the new
         // size.
         requestLayout();
